Login screens built on the base login fragment can react to most events through overridable hooks, but three cases have none. An error always opens the dialog, CLOSE always navigates up, and a navigation value that the base class does not list is silently dropped. A screen therefore cannot show an error inline, ask before closing, or pick up an extra destination without replacing the whole navigation mapping. Let subclasses take over each of these cases separately. Screens that override nothing must behave exactly as they do now, and the class comments should describe the result correctly.

The base fragment subscribes to four event types, and its stated design is that events other than errors end up in open hook methods. That holds for SecurityQuestionsEvent and LoginTokenEvent, which are forwarded to onSecurityQuestionEvent and onLoginTokenEvent. ErrorEvent has no such hook, because the subscription lambda calls showErrorDialog directly. The lambda is registered inside the base class, so a subclass has no method to override if it wants anything other than the dialog.

The navigation mapping has two similar gaps. The header comment says that navigate maps each known destination to its hook, yet Navigation.CLOSE calls navigateUp straight from the when, while LOGIN, CREATE_ACCOUNT, FORGOT_PASSWORD and TERMS_AND_CONDITIONS each call an on-method. Any value that is not listed reaches the else branch and becomes Unit. A subclass can override navigate to change either case, but then it owns the whole mapping and has to remember to call super for everything else.

I want one hook for each gap, in the style the class already uses. onErrorEvent takes over the dialog call, onCloseEvent takes over navigateUp, and onUnhandledNavigation receives whatever the when does not list. The first two need a real default body so that existing screens keep their behaviour, and the third can be Unit like its neighbours. The alternative for errors is a Boolean flag that switches the dialog off, but a flag cannot distinguish one error from another. With a method, a screen can treat some errors itself and call super for the rest.

onErrorEvent takes the ErrorEvent itself and not a separate title and message. The security-question and token hooks receive event.model, but the error subscription reads two properties, title and message, so the event is the natural single argument. It also means that an override can hand the same object to super without rebuilding anything. onUnhandledNavigation takes both navigation and data, because an extra destination may need the text just as TERMS_AND_CONDITIONS does.

Take an ErrorEvent on a screen that wants to show it beside an input field. Under the present lines showErrorDialog(event.title, event.message) runs whatever the screen does. Under the new lines onErrorEvent(event) runs, so an override without a super call opens no dialog, and a screen without an override makes the same showErrorDialog call with the same two values. For Navigation.CLOSE, the present result is always navigateUp(). The new result is onCloseEvent(), which calls navigateUp() unless the screen overrides it.

The order of the keyboard handling matters for the close hook. The subscription hides the keyboard before it calls navigate, and I leave that alone, so a screen that decides to stay open after CLOSE will already have lost its keyboard. That seems acceptable for a confirmation step, but it could surprise someone, so the comment on onCloseEvent should say it. Errors do not hide the keyboard in this subscription today, and I am not changing that either.

Subclasses that already override navigate keep working, since its signature and the four branches that already call hooks stay the same. If such an override handles its own value and then also calls super, the value now reaches onUnhandledNavigation, which does nothing by default, so the outcome is unchanged. The one compatibility risk is a subclass or parent class that already declares a method with one of the three new names. That is probably not the case, but it still has to be checked by building the module. The header comment and the comment on navigate both describe the old routing, so they have to change as well.

A test should use a small subclass that records its hook calls. It should pin down that CLOSE reaches onCloseEvent exactly once, that an unlisted value arrives in onUnhandledNavigation with its data intact, and that a listed value such as LOGIN does not arrive there. For errors, it should check that an override without super suppresses the dialog, and that a subclass without an override still opens it.

@@ -1,9 +1,10 @@
 /*
  * Adds shared login-flow event handling on top of the data-binding base fragment. Once the view
  * exists, it subscribes to navigation, error, security-question and login-token events from the
- * view model. Errors open a dialog. The other events go to open hook methods that do nothing
- * unless a subclass overrides them. Navigation events first hide the keyboard and then pass
- * through navigate, which maps each known destination to its hook.
+ * view model. Every event ends in an open hook method that a subclass can override. By default
+ * onErrorEvent opens a dialog and onCloseEvent navigates up, while the other hooks do nothing.
+ * Navigation events first hide the keyboard and then pass through navigate, which maps each known
+ * destination to its hook and hands all remaining ones to onUnhandledNavigation.
  */
 package com.privalix.androidnativermg.ui.fragment.login
 
@@ -35,25 +36,24 @@
             binding.root.hideKeyboard()
             navigate(event.navigation, event.data)
         }
-        subscribe(ErrorEvent::class) { event ->
-            showErrorDialog(event.title, event.message)
-        }
+        subscribe(ErrorEvent::class) { event -> onErrorEvent(event) }
         subscribe(SecurityQuestionsEvent::class) { event -> onSecurityQuestionEvent(event.model) }
         subscribe(LoginTokenEvent::class) { event -> onLoginTokenEvent(event.model) }
     }
 
     /**
-     * Only TERMS_AND_CONDITIONS uses data. Any Navigation value not listed falls to else and is
-     * ignored, and subclasses can override this to handle more.
+     * Of the listed destinations, only TERMS_AND_CONDITIONS uses data. Any Navigation value not
+     * listed goes to onUnhandledNavigation together with its data, so a subclass can handle more
+     * destinations there without repeating this mapping.
      */
     open fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
             Navigation.LOGIN -> onLoginEvent()
-            Navigation.CLOSE -> navigateUp()
+            Navigation.CLOSE -> onCloseEvent()
             Navigation.CREATE_ACCOUNT -> onCreateAccountEvent()
             Navigation.FORGOT_PASSWORD -> onForgotPassword()
             Navigation.TERMS_AND_CONDITIONS -> onTermsAndConditionsEvent(data)
-            else -> Unit
+            else -> onUnhandledNavigation(navigation, data)
         }
     }
 
@@ -70,6 +70,25 @@
     open fun onForgotPassword() = Unit
 
     /**
+     * Opens the error dialog. A screen that shows some errors itself can override this and call
+     * super for the errors that should still open the dialog.
+     */
+    open fun onErrorEvent(event: ErrorEvent) {
+        showErrorDialog(event.title, event.message)
+    }
+
+    /**
+     * Navigates up. A screen that has to ask the user first can override this and call super once
+     * it should really close. The keyboard is already hidden when this runs for a NavigationEvent.
+     */
+    open fun onCloseEvent() {
+        navigateUp()
+    }
+
+    /** Receives every Navigation value that navigate does not list. */
+    open fun onUnhandledNavigation(navigation: Navigation, data: String?) = Unit
+
+    /**
      * Pops the back stack down to splashFragment while keeping it (inclusive false). It is built
      * once, when the fragment instance is constructed.
      */
